The Fronzarna tests mostly check end states. The weapon switch is tested only from bow to ENJELY. The 400-tick jump is checked only once, and the melee reset is never followed to its jump. The hit counter is checked at its 29th line only. The cursed restraints are checked only after all four uses.

A regression could slip past any of these: the mob keeping ENJELY forever, the counter skipping a number, a restraint taking health without using an item. The tests should follow each behaviour step by step through its full cycle, and the damage-source test should show that the pig-linked sources took no health.

These tests drive the mob through its main behaviours, but most of them stop at a snapshot. Each test makes a few transitions and then asserts only where things ended up. That leaves intermediate states unchecked, even though the production code could get them wrong while still reaching the same end.

Start with weapon choice. The first test spawns the Fronzarna twelve blocks away and checks that MEAZYMARE is in its hand after one tick. Forty ticks later it checks that a MEAZY_ARROW did the last damage and that the action bar contains "1..". Then it moves the player to x 11 and waits up to four ticks. It checks for ENJELY, a running FronzarnaMeleeGoal, and the Fronzarna as the last damage source. Nothing ever moves the player back, so a Fronzarna that keeps ENJELY after the player retreats would pass.

I plan to extend that test. First heal the player with m_21153_(20), because the melee hits may have taken health. Then move the player back to x 0.5 with the same m_6021_ call the test already uses. Then wait with the same capped loop of up to four ticks, this time until the main hand holds MEAZYMARE again. After another forty ticks, the last damage should again come from a MEAZY_ARROW and the action bar should contain "2..". The second arrow hit also shows the counter keeps rising across the melee phase. I use contains rather than full-list equality here because I am not certain the melee hits put nothing on the action bar.

I considered also asserting that FronzarnaMeleeGoal is no longer running. I leave it out. How quickly a goal stops depends on when the goal selector next re-evaluates, and that is a separate question from weapon choice. The hand check and the fresh meazy arrow already cover what the header promises.

The damage-source test calls m_6469_ with two sources tied to the pig: a mob attack and an arrow the pig owns. Both must return false. Then an arrow owned by the player deals 10, and the final health of 656 shows the pig sources took nothing. But health is read only once, at the end. I add a 666 check right after the two pig-linked calls, so a pig source that lowers health yet returns false fails at once rather than being masked by arithmetic. I do not add a second player arrow. Right after a real hit the mob is still inside its invulnerability window, so a second equal hit would return false for reasons unrelated to the source.

The teleport test shows one jump: 399 ticks at x 10.5, then the player's exact position on tick 400. Its comment speaks of "the reset", and the later steps rely on the wait restarting at the jump. That restart is never asserted in isolation. I add a second full cycle before the existing reset block. The mob goes back to 10.5 with m_6021_, waits 399 ticks in place, and lands on the player on the 400th. Today the test would pass even if the mob jumped only once in its lifetime, as long as the later shot and melee kept it put.

The same test ends by calling m_7327_ on the player and ticking 300. It asserts only that the mob has not moved. That does not show the melee hit restarted the wait. A mob that never jumps again would pass too. I follow the wait to its end with 99 more ticks, still at 10.5, and then one more tick, at the player's position. Counted from the m_7327_ call, that is 399 ticks held and a jump on the 400th, mirroring the first cycle exactly. A mob that ignored the melee hit would jump 400 ticks after the shot, which falls inside the existing tick(300) and breaks the existing assertion after it. A mob that never jumps breaks the last.

For the counter, the thirtieth-hit test checks only actionBar().get(28) against "29..". The list could hold "1..", "1..", "3.." and so on and still pass, as long as the 29th entry is right. The restraints test already asserts the whole action bar with List.of("1..", "1.."), so the bar holds only counter lines in these scenarios. That lets me compare the full list.

I add a small static helper that builds "1.." through "n.." with IntStream.rangeClosed and mapToObj, which needs a java.util.stream.IntStream import. For n of 3 it gives ["1..", "2..", "3.."], and for 29 it gives twenty-nine lines ending with "29..". The old check passes any list whose index 28 reads "29..". The new one demands the exact sequence. I update the comment above the loop to match.

I also add a separate test that counts up one shot at a time. It spawns a standing Fronzarna at x 10 and fires five healed shots. After each shot it asserts that the action bar equals the expected list so far and that the last damage came from a MEAZY_ARROW. The thirtieth-hit test checks only once, after all 29 shots. This test catches a counter that jumps by two and then corrects itself, or a heal that leaks a line, right where it happens.

In the restraints test, the loop makes four uses from a stack of five, eleven ticks apart. Only the final state is checked: one item left, health at 666 - 3 * 66 = 468, the attribute at 15, the slowness effect present. From those numbers, every use consumes an item, since five minus four is one, while only the first three take health. A fourth use that wrongly cost 66 and a second use that wrongly cost nothing would still net 468.

I restructure the loop to count i from 1 to 4. After each use's eleven ticks I assert the stack holds 5 - i and health is 666 - Math.min(i, 3) * 66. Those give 4/600, 3/534, 2/468, and then 1/468 after the fourth use. The final assertions stay as they are, and I rewrite the loop comment to say what is now checked at each step. I do not add per-use checks of the attribute, because the lines give only its final value of 15 and not its per-use steps.

Finally, the file header describes what the tests check, and several phrases would now undersell them. I widen it to weapon choice in both directions, a jump after every 400 ticks, each step of the counter, and each use of the restraints. The helpers standing, shoot and actionBar keep their signatures and behaviour. Every existing assertion stays, and none is loosened. The only replaced check, the get(28) comparison, becomes a strictly stronger full-list comparison.

@@ -1,7 +1,8 @@
 /*
  * Drives the Fronzarna mob against the shared player. The tests check its weapon choice by
- * distance, which damage sources lower its health, its jump to the player after 400 ticks without
- * hurting it, the count of meazy arrow hits shown on the action bar and the cursed restraints.
+ * distance in both directions, which damage sources lower its health, its jump to the player after
+ * every 400 ticks without hurting it, each step of the count of meazy arrow hits shown on the
+ * action bar and each use of the cursed restraints.
  * Most tests use standing, which spawns one, calls m_21557_(true) and sets the player as its
  * target, and shoot, which fires one ranged attack, waits for the arrow and restores the player's
  * health so the counter can keep rising.
@@ -17,6 +18,7 @@
 import com.evteVo.the_keeper.regi.*;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -50,6 +52,11 @@
         return player.getActionBarMessages().stream().map(Component::getString).toList();
     }
 
+    // The action-bar lines expected after the first n counted hits: "1..", "2.." up to "n..".
+    private static List<String> counted(int n) {
+        return IntStream.rangeClosed(1, n).mapToObj(i -> i + "..").toList();
+    }
+
     @Test
     void fronzarnaShootsMeazyArrowsFromAfarAndFightsWithEnjelyUpClose() {
         FronzarnaMobEntity fronzarna = spawn(FRONZARNA, 12, 64, 0);
@@ -71,6 +78,18 @@
         assertTrue(fronzarna.m_21205_().m_150930_(ENJELY.get()));
         assertTrue(fronzarna.f_21345_.getRunningGoals().stream().anyMatch(goal -> goal instanceof FronzarnaMeleeGoal));
         assertSame(fronzarna, player.m_21225_().m_7640_());
+        // Back at x 0.5 the player is twelve blocks away again, so the Fronzarna must put the
+        // MEAZYMARE bow back in its hand and, after a heal, hit with a MEAZY_ARROW that the
+        // action bar counts as "2..".
+        player.m_21153_(20);
+        player.m_6021_(0.5, 64, 0.5);
+        for (int i = 0; i < 4 && !fronzarna.m_21205_().m_150930_(MEAZYMARE.get()); i++) {
+            tick(1);
+        }
+        assertTrue(fronzarna.m_21205_().m_150930_(MEAZYMARE.get()));
+        tick(40);
+        assertSame(MEAZY_ARROW.get(), player.m_21225_().m_7640_().m_6095_());
+        assertTrue(actionBar().contains("2.."));
     }
 
     @Test
@@ -79,6 +98,8 @@
         RottenPigMobEntity pig = spawn(ROTTEN_PIG, 20, 64, 0);
         assertFalse(fronzarna.m_6469_(level.m_269111_().m_269333_(pig), 10));
         assertFalse(fronzarna.m_6469_(level.m_269111_().m_269104_(new Arrow(level, pig), null), 10));
+        // Neither source tied to the pig took anything, so it still has its full 666.
+        assertEquals(666, fronzarna.m_21223_());
         assertTrue(fronzarna.m_6469_(level.m_269111_().m_269104_(new Arrow(level, player), null), 10));
         // 666 minus the 10 from the player's arrow gives 656. Both sources tied to the pig
         // returned false and took nothing.
@@ -89,6 +110,14 @@
     void fronzarnaTeleportsToATargetItHasNotHurtFor400Ticks() {
         FronzarnaMobEntity fronzarna = standing(10);
         // At tick 399 it is still at x 10.5, and on tick 400 it is at the player's exact position.
+        tick(399);
+        assertEquals(10.5, fronzarna.m_20185_());
+        tick(1);
+        assertEquals(player.m_20182_(), fronzarna.m_20182_());
+
+        // The jump restarts the wait: sent back to x 10.5, it again holds still for 399 ticks and
+        // lands on the player on the 400th.
+        fronzarna.m_6021_(10.5, 64, 0.5);
         tick(399);
         assertEquals(10.5, fronzarna.m_20185_());
         tick(1);
@@ -105,16 +134,33 @@
         assertTrue(fronzarna.m_7327_(player));
         tick(300);
         assertEquals(10.5, fronzarna.m_20185_());
+        // Counted from that melee hit, it holds still through tick 399 and jumps on the 400th.
+        tick(99);
+        assertEquals(10.5, fronzarna.m_20185_());
+        tick(1);
+        assertEquals(player.m_20182_(), fronzarna.m_20182_());
+    }
+
+    @Test
+    void meazyArrowHitsAreCountedOneByOne() {
+        FronzarnaMobEntity fronzarna = standing(10);
+        // Every healed shot adds exactly one line to the action bar, one higher than the last.
+        for (int i = 1; i <= 5; i++) {
+            shoot(fronzarna);
+            assertEquals(counted(i), actionBar());
+            assertSame(MEAZY_ARROW.get(), player.m_21225_().m_7640_().m_6095_());
+        }
     }
 
     @Test
     void thirtiethMeazyArrowHitKillsThePlayerByTheCurse() {
         FronzarnaMobEntity fronzarna = standing(10);
-        // Each of the 29 shots is followed by a heal, so the 29th action-bar line reads "29..".
+        // Each of the 29 shots is followed by a heal, so the action bar reads "1.." through
+        // "29..", one line per shot.
         for (int i = 0; i < 29; i++) {
             shoot(fronzarna);
         }
-        assertEquals("29..", actionBar().get(28));
+        assertEquals(counted(29), actionBar());
         assertTrue(player.m_6084_());
         // The thirtieth shot has no heal after it. Twelve ticks later the player is dead and its
         // last damage is of type FRONZARNA_CURSING_KILL.
@@ -130,12 +176,15 @@
         // One hit first, so the player's count stands at 1 before the restraints are used.
         shoot(fronzarna);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CURSED_RESTRAINTS.get(), 5));
-        // Four uses from a stack of 5, each followed by 11 ticks. Only three take effect, so 1
-        // item is left and health drops to 666 - 3 * 66 = 468. Attribute f_22284_ reaches 15 and
-        // effect f_19597_ is present.
-        for (int i = 0; i < 4; i++) {
+        // Four uses from a stack of 5, each followed by 11 ticks and checked on its own. Every
+        // use takes one item, but only the first three take 66 health, so 1 item is left and
+        // health drops to 666 - 3 * 66 = 468. Attribute f_22284_ reaches 15 and effect f_19597_
+        // is present.
+        for (int i = 1; i <= 4; i++) {
             player.m_36157_(fronzarna, InteractionHand.MAIN_HAND);
             tick(11);
+            assertEquals(5 - i, player.m_21205_().m_41613_());
+            assertEquals(666 - Math.min(i, 3) * 66, fronzarna.m_21223_());
         }
         assertEquals(1, player.m_21205_().m_41613_());
         assertEquals(666 - 3 * 66, fronzarna.m_21223_());
